Copying a group health education record onto a stored bean overwrites the stored values even when the record carries nothing for them. A reply without an activity date, remote id, status, sync message, sync status, update time or spkgId therefore blanks what is already held locally. An otherwise complete record also loses its date when its detail has none. Callers need a way to ask, per record, that missing top-level values and a missing detail date leave the stored ones alone. It must be off by default, so existing copies behave as today, and must stay out of the JSON.

cloneTo treats the incoming record as complete. It passes activityTime, eduId, status, syncMsg, syncStatus and updated straight to the setters on dst, and finishes with spkgId, where the comment itself says null is included. That is right when the record is a full picture of the entry. It is wrong when the record answers only part of the question, because every one of those seven values it lacks becomes a null on a bean that may already have held something useful.

The program has an obvious place where this can matter: syncEduToServer takes a stored GroupHealthEdu and returns a response typed around this same record class. Whether that reply repeats every value depends on the server and still has to be checked, but the class offers no way to handle it safely if it does not. The caller would have to save the old values and put them back after the copy.

The method is already halfway to tolerating gaps. A null eduContent leaves the stored detail alone, and the comment above the staffId parsing says that a null there keeps the previous value on dst. There is even a line that sets dst's spkgId from dst's own spkgId, which reads like an attempt at preserving it, but it changes nothing and the final assignment overrides it anyway. I drop that line, since a real rule for keeping spkgId now takes its place.

I make the behaviour opt-in through a public boolean on the record, keepStoredWhenAbsent, which defaults to false. Skipping nulls for everyone would be shorter, but once Jackson has filled the fields, a key that was missing and a key sent as an explicit null look the same. A caller holding a full record may rely on null clearing a stored value, and only the caller knows which kind of record it has. A field also fits the class, whose data is already public and assigned directly, and it leaves the cloneTo signature from the cacheable interface untouched.

The decision itself sits in one small private helper, shouldCopy, which says yes whenever the option is off and otherwise only for a non-null value. With the option off, each setter call other than the dropped line still runs with the same argument and in the same order as now. Only null counts as missing: an empty string in status or syncMsg is something the record did say, so it is still written.

Take a dst with spkgId 42, phisId "E7" and an activity date of 5 March 2020, and a record with id 9, status "已删除" and nulls everywhere else. Under the present lines dst ends with the new status, but its spkgId, phisId and activity date are all null. With the option set, the status is still written while 42, "E7" and 5 March survive. With the option left off, the outcome is the same as today.

The activity date needs care because it is written twice. The detail's date runs after the top-level one and replaces it even when it is null. Suppose the record says 1 June 2021 and its detail is present without a date: today dst ends with null. Guarding only the first assignment would leave that hole open, so the second one goes through the same check, and with the option set dst keeps 1 June. When both dates are present, the detail's still wins, as before.

I stop there for the detail. Its other values, such as themeDayID and activityLocation, are still copied whenever eduContent is present, because the detail travels as one nested JSON string and I treat its presence as meaning it was sent whole. The id and the fixed 255 for ourSyncStatus are likewise always written. The id identifies the entry, and 255 is not taken from the record at all. The field's comment spells out this scope so nobody expects a deeper merge.

The new field must not leak into the exchanged JSON. As a public field, Jackson would otherwise pick it up in both directions, adding a key to whatever is written and letting a reply switch the option on. JsonIgnore prevents both and comes from the annotation package already in use here, at the cost of one import. The comments that promise unconditional overwriting, including the description at the top, also need the exception stated.

A test should pin the default first: a record full of nulls copied onto a filled bean still clears the same values. The same pair with the option set should keep each of the seven top-level values, while non-null ones still replace the old. Two further cases cover the date, with the detail's date missing and with it present. A last one should serialize a record with the option set and confirm that the JSON has no key for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one group health education record as exchanged in JSON and feeds it into the local
  * GroupHealthEdu cache. Jackson fills the fields and decodes eduContent through the detail's
- * custom codec. cloneTo copies everything, detail included, into a storage bean, and the remaining
+ * custom codec. cloneTo copies everything, detail included, into a storage bean; with
+ * keepStoredWhenAbsent set it leaves alone the top-level values this record lacks. The remaining
  * methods answer the cacheable interface. copy and the key helpers hand their work to
  * GroupHealthEduCacheUtil and CacheKeyUtil.
  */
@@ -14,6 +15,7 @@
 import cn.com.braletor.health.doctor.util.Timber;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -51,15 +53,27 @@
 
     public Long spkgId;
 
+    /**
+     * Off by default, so cloneTo overwrites dst even with nulls. When set, a top-level field that is
+     * null in this record leaves the value already held by dst in place, and so does a null
+     * activityTime in the detail. The other values of a detail that is present are always copied.
+     * This only steers the copy and is never part of the JSON.
+     */
+    @JsonIgnore
+    public boolean keepStoredWhenAbsent;
+
 
 
 
     @Override
     public void cloneTo(GroupHealthEdu dst) {
         dst.setId(id);
-        dst.setSpkgId(dst.getSpkgId());
-        dst.setActivityTime(activityTime);
-        dst.setPhisId(eduId);
+        if (shouldCopy(activityTime)) {
+            dst.setActivityTime(activityTime);
+        }
+        if (shouldCopy(eduId)) {
+            dst.setPhisId(eduId);
+        }
         // A non-numeric or null staffId throws NumberFormatException. The exception is logged,
         // staffId on dst keeps its previous value, and the remaining fields are still copied.
         try {
@@ -67,17 +81,27 @@
         } catch (NumberFormatException e) {
             Timber.e(e, null);
         }
-        dst.setStatus(status);
-        dst.setSyncMsg(syncMsg);
-        dst.setSyncStatus(syncStatus);
-        dst.setUpdated(updated);
+        if (shouldCopy(status)) {
+            dst.setStatus(status);
+        }
+        if (shouldCopy(syncMsg)) {
+            dst.setSyncMsg(syncMsg);
+        }
+        if (shouldCopy(syncStatus)) {
+            dst.setSyncStatus(syncStatus);
+        }
+        if (shouldCopy(updated)) {
+            dst.setUpdated(updated);
+        }
         dst.setOurSyncStatus(255);
 
         // 复制详细内容
         if (eduContent != null) {
             // These run after the top-level fields, so the detail's activityTime replaces the one
-            // set above, even when the detail's value is null.
-            dst.setActivityTime(eduContent.activityTime);
+            // set above, even when the detail's value is null, unless keepStoredWhenAbsent is set.
+            if (shouldCopy(eduContent.activityTime)) {
+                dst.setActivityTime(eduContent.activityTime);
+            }
             dst.setThemeDayID(eduContent.themeDayID);
             dst.setActivityLocation(eduContent.activityLocation);
             dst.setPhisActivitiesType(eduContent.activitiesType);
@@ -96,8 +120,19 @@
             dst.setSpeaker(eduContent.speaker);
             dst.setArchiveDataOther(eduContent.archiveDataOther);
         }
-        // spkgId is set last, so dst ends with this record's spkgId, null included.
-        dst.setSpkgId(spkgId);
+        // spkgId is set last, so dst ends with this record's spkgId, null included unless
+        // keepStoredWhenAbsent is set.
+        if (shouldCopy(spkgId)) {
+            dst.setSpkgId(spkgId);
+        }
+    }
+
+    /**
+     * Tells cloneTo whether to write a value: always by default, and only when it is not null while
+     * keepStoredWhenAbsent is set.
+     */
+    private boolean shouldCopy(Object value) {
+        return !keepStoredWhenAbsent || value != null;
     }
 
 
